Employees on a day-night shift cannot clock in after midnight. With a shift from 22:00 to 06:00, someone who clocks in at 00:30 is refused because the form check expects the shift to begin at 22:00 on the current date, although the shift they are working began the evening before.

The check should accept a clock-in that lies within the most recently begun day-night shift, including one dated the previous evening, for as long as today's shift has not begun. Times outside that shift must still be refused, and day shifts must behave exactly as they do now.

The fault is in how validateClockIn places the shift window on the calendar. It builds the shift start as today_date plus shiftbegintime, whatever kind of shift it is. For a day-night shift it then moves only the end forward by one day. The window therefore always opens on the current date, and that is wrong for the hours between midnight and the end of a shift that began the evening before.

Take a shift from 22:00 to 06:00, with today_date 2024-05-02, a current time of 01:15 and a clock-in of 2024-05-02 00:30. The present lines compare a start of 2024-05-02 22:00 with that clock-in. The result is START_TIME_GREATER, so the method returns false. A clock-in of 2024-05-01 22:10, entered at the same moment, fails in the same way. Until 22:00 comes round again, no clock-in that has already happened can pass, because each one is earlier than a start that still lies ahead.

What is missing is the date on which the relevant shift began. For a day shift that is today_date, as now. For a day-night shift it is today_date once today's begin time has been reached, and the day before until then. I put that decision in a small private helper, resolveShiftStartDate, and derive both ends of the window from its result, so that the start and the end cannot refer to different shifts.

I considered choosing the window from the clock-in itself, for instance by treating any time up to 06:00 as part of the previous night. That would widen the rule too far. At 23:00, when tonight's shift has already begun, a clock-in dated 23:00 the evening before would fall into last night's window and pass, whereas the present lines refuse it. Deciding by the current time ties the check to one shift at any moment, which is closest to what anchoring on today_date was meant to do.

I also considered stepping back a day only while the night shift is still running, that is, until today's shiftendtime. With that rule, somebody who opens the form at 06:10 to enter a 22:05 start would be refused. A day shift has no such limit here, because its window stays on today_date for the rest of the day after the shift ends. Using the begin time as the turning point gives night workers the same allowance, and it needs only one comparison.

With the new lines, the first example resolves the start date to 2024-05-01, because 2024-05-02 22:00 is greater than 2024-05-02 01:15. The window then runs from 2024-05-01 22:00 to 2024-05-02 06:00, so both 00:30 and 22:10 the evening before pass. A clock-in of 2024-05-01 21:30 is still refused, because the start is greater. If it is 12:00 and the clock-in is 2024-05-02 07:00, the end check refuses it, since 07:00 lies after 06:00.

The results that work today do not move. At 23:30 on 2024-05-02 the begin time is no longer greater than the current time, so the start date stays 2024-05-02, the end is 2024-05-03 06:00, and a 23:00 clock-in passes as before. At exactly 22:00 the two values are equal, so today's shift already counts as begun. When isdaynight is false, the helper returns today_date before comparing anything, and the end date equals the start date, so day shifts keep their present window.

The signature of validateClockIn stays as it is. AttendanceClockInActivity passes earliestClockIn and latestClockOut in the two shift time positions and submits the request only when the result is true. The turning point for a night shift is therefore the earliest permitted clock-in, which is the right moment to switch to tonight's window. The visible difference for that screen is that some night-shift requests it used to block now go on to submission.

One dependency deserves a check. The helper calls AppUtils.addDays with -1, while the present code only ever passes 1. The method probably does ordinary calendar arithmetic and returns the format it receives, in which case stepping back a day and then forward again gives today_date. The first day of a month and the first day of a year are the dates to try for that.

Tests should fix the current time and cover a night shift on both sides of its begin time: a clock-in after midnight, one from the previous evening, one just before the window and one just after it. They should also include the 23:00 clock-in that already passes, and a day shift with an early and a valid clock-in. The existing comments describe a start that is always on today_date and a count of three time comparisons, so I reword them to match the new rule.

@@ -5,7 +5,8 @@
  * callback path calls hideLoading before forwarding data or an error. fetchEmpAttendance instead
  * calls Retrofit directly and parses the JSON "result" array itself into two lists that share one
  * index. validateClockIn is synchronous and checks the fields before comparing the clock-in
- * against now and the shift window.
+ * against now and the shift window. For a day-night shift the window is that of the shift which
+ * began most recently, so before today's begin time it opens on the previous day.
  */
 package app.attendance5
 
@@ -233,6 +234,28 @@
     }
 
     /*Helpers*/
+    /**
+     * Returns the date on which the shift open for clock-in began. A day shift always begins on
+     * today_date. A day-night shift begins on the previous day until today's begin time is reached.
+     */
+    private fun resolveShiftStartDate(
+        shiftbegintime: String,
+        isdaynight: Boolean,
+        currentTime: String,
+        today_date: String
+    ): String {
+        if (!isdaynight) {
+            return today_date
+        }
+        val todayShiftBegin = today_date + " " + shiftbegintime
+        val currentDateTime = today_date + " " + currentTime
+        return when (AppUtils.compareTimes(todayShiftBegin, currentDateTime)) {
+            // Today's shift still lies ahead, so the latest one to begin is yesterday's.
+            TimeComparison.START_TIME_GREATER -> AppUtils.addDays(today_date, -1)
+            else -> today_date
+        }
+    }
+
     fun validateClockIn(
         arrayListSize: Int,
         clockindate: String,
@@ -283,10 +306,12 @@
                         return false
                     }
                     else->{
-                        // The shift start is anchored on today_date, not on the chosen clock-in
-                        // date. For example, with a shift beginning at 09:00, a clock-in today at
-                        // 08:30 makes the start greater and is rejected.
-                        val shiftBeginDateTime = today_date + " " + shiftbegintime
+                        // The shift start depends on the current time, not on the chosen clock-in
+                        // date. For example, with a day shift beginning at 09:00, a clock-in today
+                        // at 08:30 makes the start greater and is rejected. With a 22:00 to 06:00
+                        // shift at 01:15, the start is yesterday 22:00.
+                        val shiftStartDate = resolveShiftStartDate(shiftbegintime, isdaynight, currentTime, today_date)
+                        val shiftBeginDateTime = shiftStartDate + " " + shiftbegintime
                         val selectedDateTime=clockindate+" "+clockintime
                         when(AppUtils.compareTimes(shiftBeginDateTime,selectedDateTime)){
                             TimeComparison.START_TIME_GREATER->{
@@ -294,14 +319,13 @@
                                 return false
                             }
                             else->{
-                                var todateshift=today_date
-                                // A day-night shift ends on the next day, so its end date moves
-                                // forward one day. With a 22:00 to 06:00 shift, a clock-in today
-                                // at 23:00 is compared with tomorrow 06:00 and passes.
-                                if (isdaynight){
-                                    todateshift= AppUtils.addDays(todateshift,1)
-                                }else{
-                                    todateshift=today_date
+                                // A day-night shift ends on the day after it began. With a 22:00
+                                // to 06:00 shift, a clock-in today at 23:00 is compared with
+                                // tomorrow 06:00, and one at 00:30 with today 06:00; both pass.
+                                val todateshift = if (isdaynight) {
+                                    AppUtils.addDays(shiftStartDate, 1)
+                                } else {
+                                    shiftStartDate
                                 }
                                 // END_TIME_GREATER means the clock-in lies after the shift end,
                                 // which rejects it.
@@ -311,8 +335,8 @@
                                         return false
                                     }
                                     else->{
-                                        // Reached only when all five field checks and all three
-                                        // time comparisons pass.
+                                        // Reached only when all five field checks pass and the
+                                        // clock-in is not in the future and within the shift.
                                         return true
                                     }
                                 }
